When a buyer taps an action on an interaction card, the request goes out and its outcome is thrown away. The screen hosting the card cannot learn that anything was sent or what came back, so it can neither show progress nor respond to the answer. Let a host optionally ask to be told when an action request has been sent and when its result arrives, with enough detail to tell which action it was. Results should reach the host on the main thread, and a host should be able to stop listening. Hosts that ask for nothing must see today's behaviour.

The gap sits at the end of sendActionRequest. The request goes out through connection 1 with an IResultListener whose onResult body is empty, and the Chinese comment above it says outright that the result is not processed. The class header says the same: the request is asynchronous and its result is ignored. So the result code and the map that the connection layer hands back reach this class and go no further.

That matters because an interaction card exists to let the buyer do something. After a tap, the hosting screen may want to show that the action is under way, refresh itself, or tell the buyer that it did not go through. Nothing offers it a place to do so, since sendActionRequest returns void and the only object that hears the answer is an anonymous one created inside it.

I want the renderer to pass the facts on without deciding what they mean. Showing a toast from here on certain codes would require this class to know what the integer in onResult stands for, and nothing in these lines defines that. A nested OnActionRequestListener interface with a setter leaves the interpretation to the host, which probably knows its own screen and the service's answers better. The integer and the map therefore go through unaltered, and the interface comment warns that the map may be null, because nothing here promises otherwise.

Another way would be to give sendActionRequest an extra callback parameter. That would help code that calls the method directly, but not a host whose buyers tap rows, because in that case the renderer makes the call itself. A listener held by the renderer covers both routes and leaves the public signature with its two strings. It is also reachable in practice: SellerMessageListActivity already fetches this renderer from the message flow widget by its type and casts it, so another host can probably get hold of its instance the same way. I leave the constructor alone, since MessageListFragment builds the renderer with a tag and an identifier.

The listener needs two moments, not one. onActionSent marks the start, and onActionResult delivers the answer. I call onActionSent after asyncRequest returns, not before it. If handing over the request throws, the host is then never told about a request that did not go out, and cannot be left with a progress indicator that nothing will clear. Both methods carry the target account and the action code, because two taps can be outstanding at once and their answers may come back in either order.

Threading is the main trap. The name asyncRequest suggests that onResult may run on a background thread, though I cannot tell from the call which one it uses. A host will almost certainly touch views in response, so I post the result through a Handler on the main looper. This also settles the order for taps: the click runs on the main thread, so even if the connection answered before asyncRequest returned, the posted result would run only after onActionSent. A direct call to sendActionRequest from some other thread would get onActionSent on that thread, and the interface comment says so.

Lifetime is the other case to get right. A screen can close while a request is pending. If I captured the listener when sending, a closed screen would still be called back. Instead the posted Runnable reads the field when it runs, so passing null to the setter silences results that have not yet been delivered. The price is that a listener swapped in halfway receives the answer to an earlier request, which the account and action code let it recognise.

Take a buyer tap that calls sendActionRequest with target "1001" and action code "accept", and suppose the connection answers with 7 and a map holding one entry. Under the present lines onResult receives 7 and the map, and returns. With the new code and a listener set, the host first gets onActionSent("1001", "accept"), then, on the main thread, onActionResult("1001", "accept", 7, map) with that same map. With no listener, the same tap sends the same parameters, and the posted Runnable finds a null field and does nothing.

The two comments that speak of an ignored result would become false, so both need rewording, and the description of sendActionRequest should mention where the result goes. The parameters and the requestData string have no reason to change, since this concerns only what happens after sending.

A test should use a fake connection that keeps the IResultListener it is given. It should pin down that onActionSent arrives once per call with the right pair of strings, that a result triggered from a worker thread arrives on the main looper with its code and map intact, that clearing the listener before the answer suppresses it, and that sending with no listener raises nothing.

@@ -4,10 +4,13 @@
  * bindContent localizes the title and each action text from optional per-language JSON, then
  * inflates one row for each action whose text is not empty. A tap checks the role in ChatConfig
  * for accountId; for a non-seller with an action code, it calls sendActionRequest, which posts an
- * asynchronous request and ignores the result.
+ * asynchronous request and reports the sending and the result to the OnActionRequestListener, if
+ * one is set.
  */
 package app.chat.card.interaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,19 @@
      */
     public String accountId;
 
+    private OnActionRequestListener actionRequestListener;
+
     public InteractionCardRenderer(String tag, String accountId) {
         super(tag);
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets the listener told about action requests, or null to stop listening. Call it on the main
+     * thread. Results that arrive after the listener is cleared are dropped.
+     */
+    public void setOnActionRequestListener(OnActionRequestListener listener) {
+        this.actionRequestListener = listener;
     }
 
     @Override
@@ -141,7 +154,8 @@
     /**
      * Builds a parameter map with the API name, version, and encoding and session flags. Adds
      * requestData, a JSON string carrying the action code, target account, current language and
-     * both account types.
+     * both account types. The OnActionRequestListener, if set, is told once the request is sent and
+     * again when its result arrives.
      */
     public final void sendActionRequest(String targetId, String actionCode) {
         Map<String, Object> params = new HashMap<>();
@@ -177,14 +191,31 @@
 
         // requestData is passed as a serialized string, not as a nested map.
         params.put("requestData", requestData.toString());
-        // 通过连接 1 异步发送请求，结果不做处理
+        // 通过连接 1 异步发送请求，结果转交给监听器（如有）
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
-
+                notifyActionResult(targetId, actionCode, i, map);
             }
         });
-    }
+        // Called after the hand-over, so the listener never hears of a request that did not go out.
+        if (actionRequestListener != null) {
+            actionRequestListener.onActionSent(targetId, actionCode);
+        }
+    }
+
+    private void notifyActionResult(final String targetId, final String actionCode, final int resultCode, final Map<String, Object> data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read on delivery, so a listener cleared in the meantime is not called.
+                if (actionRequestListener != null) {
+                    actionRequestListener.onActionResult(targetId, actionCode, resultCode, data);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isSupportType(MessageVO messageVO) {
         if (messageVO == null) {
@@ -199,4 +230,21 @@
     public int getLayoutResId() {
         return R.layout.chatting_item_interaction_item_viewstub;
     }
+
+    /**
+     * Lets the hosting screen follow the action requests sent from interaction cards.
+     */
+    public interface OnActionRequestListener {
+        /**
+         * The request has been handed to the connection. Called on the thread that sent it, which
+         * is the main thread for a tap.
+         */
+        void onActionSent(String targetId, String actionCode);
+
+        /**
+         * The connection has answered. Called on the main thread with the result code and data
+         * exactly as the connection gave them; data may be null.
+         */
+        void onActionResult(String targetId, String actionCode, int resultCode, Map<String, Object> data);
+    }
 }
